Code that reads a BinaryPayload generically, for example by walking its field numbers, has no way to ask the message for the bytes at field 2, 3 or 4. It has to know by heart which public field holds which number, and it has to repeat the null check on the header at every use. The numbers 1 to 4 also appear only as bare literals scattered through sizing, writing and hashing. The message should answer by field number whether a field is present and what it holds. Field numbers that are not byte fields should be refused rather than silently treated as empty.

The message carries an optional ScalarPair in header as field 1 and three ByteString fields, firstBytes, secondBytes and thirdBytes, as fields 2, 3 and 4. The mapping from number to field is written out separately in each place that needs it. f() passes 1 to CodedOutputStream.h0 and 2, 3, 4 to CodedOutputStream.W. o() passes the same numbers to y0 and M. hashCode mixes 1 and 2 through HashMixer.addField and uses 3 and 4 inside its inline formula. Nothing in the class states the mapping once, and nothing lets a caller use it.

A caller that holds a field number and wants the bytes behind it has to rebuild that mapping in its own switch. If the caller wants to know whether a byte field is present, it has to know that presence here means non-empty. That is the test f() and o() apply before counting or writing a field. For the header, callers have to copy the fallback that equals already performs, where a null header is replaced by ScalarPair.defaultInstance.

I want to give the class four public int constants for the field numbers. Next to them go a small set of read methods. hasHeader returns whether header is non-null. getHeaderOrDefault returns the header, or ScalarPair.defaultInstance when the header is absent. getBytesField(int) returns the ByteString for 2, 3 or 4 and throws IllegalArgumentException for any other number. hasBytesField(int) returns whether that ByteString is non-empty. The constants are compile-time values, so they can serve directly as case labels in the switch.

I also want f(), o() and hashCode to use the constants in place of the bare literals. The mapping then lives in one spot, and the sizing, the writer and the lookup cannot drift apart. This is a matter of spelling only. The constants equal the literals they replace, so every produced value is the same. A payload with firstBytes of three bytes and nothing else still sizes as the W(2, ...) term plus the unknown fields, and it still writes the same bytes. hashCode still mixes 1 and 2 through addField and 3 and 4 through ((h + hash) * 37 + number) * 53. The comment above those lines about the inline form for fields 3 and 4 stays accurate.

Another option is to add one getter per field, such as getFirstBytes. The fields are already public, though, so separate getters add little. They also do not help the case that motivates this change, which is a caller that holds a number rather than a name. A lookup by number covers that case and keeps the mapping in the class that owns it.

For unknown numbers I choose an exception rather than returning ByteString.x. Returning an empty value would make a call with 5 look identical to asking for an unset field 2, and a typo in a caller would then read as missing data. Field 1 is rejected by getBytesField too, because it is a message and not a byte string. hasHeader and getHeaderOrDefault cover that field instead.

Some examples. For a message whose firstBytes holds the three bytes of "abc" while the other two fields are ByteString.x, getBytesField(2) returns that three-byte string. hasBytesField(2) is true. hasBytesField(3) is false, because secondBytes is empty, which matches o() skipping field 3. getBytesField(5) throws with the text "Not a byte-string field: 5". Today the same caller would read binaryPayload.firstBytes directly and check isEmpty itself, and there is no number-based form at all. For the default instance, hasHeader is false and getHeaderOrDefault returns ScalarPair.defaultInstance. All three hasBytesField calls are false, since the static block fills each field with ByteString.x.

One edge case is a message whose byte field has been set to an empty ByteString that is not the ByteString.x instance. hasBytesField uses isEmpty, not identity, so it still reports false. That agrees with the wire behaviour in f() and o(). It differs from the builder's merge, which probably compares against ByteString.x by identity, but that code is not something this change needs to touch. The header methods have no such subtlety, because null is the only absent state.

Nothing existing is renamed or changes behaviour. The public fields stay as they are, so the builder's direct assignments to firstBytes, secondBytes, thirdBytes and header keep working. The equals and hashCode results that other messages fold into their own do not change. Parsing through ResultParser is not involved. The new methods read fields but never write them, so the cached x and w values stay valid.

A test should check that getBytesField returns the exact field for each of 2, 3 and 4, using three distinct non-empty values so that a swapped case would fail. It should check that 0, 1 and 5 each throw IllegalArgumentException. It should check that hasBytesField agrees with whether o() emits the field. It should also check that getHeaderOrDefault returns the stored header when one is set and ScalarPair.defaultInstance when none is. Finally, a round check should compare f() and hashCode against values captured before the switch to the constants, which pins down that they really are identical.

@@ -24,6 +24,14 @@
      */
     public static final BinaryPayload defaultInstance;
     public static final ResultParser parser;
+    /**
+     * Field numbers as written by o() and counted by f(); getBytesField maps the last three to
+     * their byte-string fields.
+     */
+    public static final int HEADER_FIELD_NUMBER = 1;
+    public static final int FIRST_BYTES_FIELD_NUMBER = 2;
+    public static final int SECOND_BYTES_FIELD_NUMBER = 3;
+    public static final int THIRD_BYTES_FIELD_NUMBER = 4;
     public ByteString firstBytes;
     public ByteString secondBytes;
     public ByteString thirdBytes;
@@ -102,6 +110,41 @@
         return true;
     }
 
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * The header, or ScalarPair.defaultInstance when field 1 is absent, as equals compares it.
+     */
+    public final ScalarPair getHeaderOrDefault() {
+        ScalarPair scalarPair = this.header;
+        return scalarPair != null ? scalarPair : ScalarPair.defaultInstance;
+    }
+
+    /**
+     * The byte string at field 2, 3 or 4; any other number is rejected rather than read as empty.
+     */
+    public final ByteString getBytesField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_BYTES_FIELD_NUMBER:
+                return this.firstBytes;
+            case SECOND_BYTES_FIELD_NUMBER:
+                return this.secondBytes;
+            case THIRD_BYTES_FIELD_NUMBER:
+                return this.thirdBytes;
+            default:
+                throw new IllegalArgumentException("Not a byte-string field: " + fieldNumber);
+        }
+    }
+
+    /**
+     * True when the byte field is non-empty, the same test f() and o() use for writing it.
+     */
+    public final boolean hasBytesField(int fieldNumber) {
+        return !getBytesField(fieldNumber).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -141,11 +184,11 @@
         // Field numbers are mixed in through HashMixer.addField before each field's hash; the
         // header contributes only when present, while the byte strings and unknown fields always
         // do, empty or not.
-        int withHeader = HashMixer.addField(header != null ? HashMixer.addField(hashCode, 1) + header.hashCode() : hashCode, 2);
+        int withHeader = HashMixer.addField(header != null ? HashMixer.addField(hashCode, HEADER_FIELD_NUMBER) + header.hashCode() : hashCode, FIRST_BYTES_FIELD_NUMBER);
         // Fields 3 and 4 use the inline form ((h + hash) * 37 + number) * 53, and field 4 ends
         // with a multiply by 29 before the unknown-field hash is added.
-        int hashCode2 = ((this.firstBytes.hashCode() + withHeader) * 37 + 3) * 53;
-        int hashCode3 = ((this.secondBytes.hashCode() + hashCode2) * 37 + 4) * 53;
+        int hashCode2 = ((this.firstBytes.hashCode() + withHeader) * 37 + SECOND_BYTES_FIELD_NUMBER) * 53;
+        int hashCode3 = ((this.secondBytes.hashCode() + hashCode2) * 37 + THIRD_BYTES_FIELD_NUMBER) * 53;
         int hashCode4 = (this.thirdBytes.hashCode() + hashCode3) * 29;
         return this.w = this.y.hashCode() + hashCode4;
     }
@@ -159,15 +202,15 @@
         }
         // The per-field sizes from h0 and W must match what o() writes with y0 and M, field for
         // field, or a buffer sized with f() will not fit the output.
-        int h0 = this.header != null ? CodedOutputStream.h0(1, this.header) + 0 : 0;
+        int h0 = this.header != null ? CodedOutputStream.h0(HEADER_FIELD_NUMBER, this.header) + 0 : 0;
         if (!this.firstBytes.isEmpty()) {
-            h0 += CodedOutputStream.W(2, this.firstBytes);
+            h0 += CodedOutputStream.W(FIRST_BYTES_FIELD_NUMBER, this.firstBytes);
         }
         if (!this.secondBytes.isEmpty()) {
-            h0 += CodedOutputStream.W(3, this.secondBytes);
+            h0 += CodedOutputStream.W(SECOND_BYTES_FIELD_NUMBER, this.secondBytes);
         }
         if (!this.thirdBytes.isEmpty()) {
-            h0 += CodedOutputStream.W(4, this.thirdBytes);
+            h0 += CodedOutputStream.W(THIRD_BYTES_FIELD_NUMBER, this.thirdBytes);
         }
         int serializedSize = this.y.f() + h0;
         this.x = serializedSize;
@@ -184,16 +227,16 @@
         // Fields go out in field-number order, then the unknown fields; any field skipped here
         // must also be skipped in f().
         if (this.header != null) {
-            codedOutputStream.y0(1, this.header);
+            codedOutputStream.y0(HEADER_FIELD_NUMBER, this.header);
         }
         if (!this.firstBytes.isEmpty()) {
-            codedOutputStream.M(2, this.firstBytes);
+            codedOutputStream.M(FIRST_BYTES_FIELD_NUMBER, this.firstBytes);
         }
         if (!this.secondBytes.isEmpty()) {
-            codedOutputStream.M(3, this.secondBytes);
+            codedOutputStream.M(SECOND_BYTES_FIELD_NUMBER, this.secondBytes);
         }
         if (!this.thirdBytes.isEmpty()) {
-            codedOutputStream.M(4, this.thirdBytes);
+            codedOutputStream.M(THIRD_BYTES_FIELD_NUMBER, this.thirdBytes);
         }
         this.y.o(codedOutputStream);
     }
